The zone/group rewriting gives up on an event whenever either field fails to parse as a number, even when that event's rule never reads the field. A system event with an empty group comes back with its raw zone instead of "000"/"00". A user event with an empty group never gets its zone moved into the 500 range. An event that matches no rule set still logs a parse error. Each rule should depend only on the fields it actually uses, so a missing or malformed unrelated field no longer cancels the rewrite.

Today processZonePrefixByEvents starts its try block by parsing both zone and group, before it checks which rule set the event code belongs to. If either Integer.parseInt call throws, control goes straight to the catch. The error is logged and the tuple is built from the untouched strings. The rule sets, however, do not all need both numbers. The evtWithGroupAndUser branch only ever uses zoneNumber. Most evtSystem codes overwrite both fields with constants, and only "1461" reads the group. An event in no set uses neither value. So an unrelated field decides whether a rule runs at all.

Empty groups are not hypothetical in this class. processGroupLength has an explicit branch for "" that returns "00", which suggests the author expected empty groups to arrive. That makes the eager parse a real defect rather than a theoretical one.

Two examples show the problem. Event "1300" is a system code. With zone "3" and group "", the parse of "" throws, so the method logs an error and returns group "" with zone "3", where the system rule should give "00" and "000". Event "1100" is in evtWithGroupAndUser. With zone "12" and group "", it also ends in the catch and returns zone "12" instead of "512". After the fix, the first returns group "00" and zone "000", and the second returns group "" and zone "512". Any event outside the sets, for example with zone "A", still returns its original strings, but it no longer logs an error for a value nobody reads.

The fix is to move the parsing into the branches, so each branch parses exactly what it consumes. For evtWithGroupAndZoneOrUser I parse the group first, because the zone only matters when the group is 0. The zone is then parsed inside that condition. A non-zero group with an odd zone passes through untouched, which matches the rule: the zone only holds a user number when the group is 0. The user branch parses only the zone. The expansion-module branch still parses both, since nearly every case of its switch adds groupNumber and the partNumber comes from the zone. An empty group there still fails as before.

The subtle part is the system branch. Today it assigns zone = "000" and group = "00" before the "1461" check reads groupNumber. That was safe only because the parse had already happened above. Once the group is parsed inside that branch, parsing after those assignments would let a bad "1461" group leave the catch with half-rewritten fields. I therefore compute the system zone into a local first, parsing the group only for "1461". Only after that do I assign zone and group. The invariant stays the same as before: every branch parses everything it needs before it reassigns anything. The catch can therefore still promise the original strings on failure. I considered treating an unparsable group as 0 instead, but that would invent meaning for bad data. Keeping the error path for fields that are genuinely needed is the honest choice.

Nothing outside this method changes. The administration-zone path in processZonePrefix runs before this method and never parses. The tuple order stays group first and zone second. Outputs for well-formed input are identical, because each branch computes the same arithmetic from the same numbers. The only visible differences are results for inputs that used to fail in a field the branch ignores, plus the missing error log for unmatched events. The method's doc comment currently states that both fields must parse even when no set matches, so it has to be rewritten to describe the per-branch parsing. The inline comments in the touched branches also need a note about which fields they read.

A test should pin down several cases. A system code with group "" returns ("00", "000"). Code "1461" with group "07" still returns zone "307", and with group "" it returns the original strings. A user code with group "" and zone "12" returns zone "512". Code "1110" with group "1" and zone "x" passes through unchanged. An expansion-module code with an empty group still returns its inputs unchanged.

@@ -169,35 +169,40 @@
     }
 
     /**
-     * Both fields must parse as integers even when the event matches no set. If either fails, for
-     * example an empty group, the error is logged and the original strings are returned, because
-     * parsing happens before any reassignment.
+     * Each rule set parses only the fields it actually uses, and an event in no set is returned
+     * without parsing anything. If a needed field fails to parse, the error is logged and the
+     * original strings are returned, because every branch parses before it reassigns anything.
+     * For example, a system event with an empty group still becomes zone "000" and group "00".
      */
     private static Tuple<String, String> processZonePrefixByEvents(String eventCode, String zone, String group) {
         try {
-            int zoneNumber = Integer.parseInt(zone);
-            int groupNumber = Integer.parseInt(group);
             if (evtWithGroupAndZoneOrUser.contains(eventCode)) {
                 // Example: group 0 and zone "5" give "505", but zone "0" stays "0"; this branch
-                // does no padding.
+                // does no padding. The zone is only parsed when the group is 0.
+                int groupNumber = Integer.parseInt(group);
                 if (groupNumber == 0) {
+                    int zoneNumber = Integer.parseInt(zone);
                     if (zoneNumber != 0) {
                         zone = String.valueOf(500 + zoneNumber);
                     }
                 }
             } else if (evtWithGroupAndUser.contains(eventCode)) {
                 // Example: zone "012" becomes "512", while zone "600" becomes "1100"; the length
-                // is not trimmed here.
-                zone = String.valueOf(500 + zoneNumber);
+                // is not trimmed here. The group is not parsed, so an empty group does not block
+                // the shift.
+                zone = String.valueOf(500 + Integer.parseInt(zone));
             } else if (evtSystem.contains(eventCode)) {
-                zone = "000";
-                // Example for 1461: group "07" gives zone "307", and the group is still reset to
-                // "00".
+                // Only 1461 reads the group. Example for 1461: group "07" gives zone "307", and the
+                // group is still reset to "00". The group is parsed before either field changes.
+                String systemZone = "000";
+                if (eventCode.equals("1461")) {
+                    systemZone = String.valueOf(300 + Integer.parseInt(group));
+                }
+                zone = systemZone;
                 group = "00";
-                if (eventCode.equals("1461")) {
-                    zone = String.valueOf(300 + groupNumber);
-                }
             } else if (evtExpModules.contains(eventCode)) {
+                int zoneNumber = Integer.parseInt(zone);
+                int groupNumber = Integer.parseInt(group);
                 // The module type is held in the high nibble of the zone number
                 byte partNumber = (byte) (zoneNumber >> 4);
                 // Example: zone "37" is 0x25, which shifts to 0x02, so group 3 gives 300 + 55 =
